A pattern variable row is always editable. The name field accepts typing, and the type field offers its menu icon, even when the screen only wants to show the variable, for example while a change is being submitted. Callers need an option to show the row as read-only: the name can be read but not changed, the type offers no menu, and no type choice is reported. A menu that is open when the row locks must close, and stay closed after unlocking. Blank names stay marked, and showDetails alone still decides about the icon button. Existing callers keep an editable row.

The row takes a variable, two callbacks for edits, and showDetails with details for the optional button. Nothing in that set says whether the variable may be edited at the moment. The name field always receives onValueChange together with a fixed false in the position where the type field passes true. The type field always receives its TypeMenuTrailingIcon. So a screen that wants to display a variable without accepting changes has no way to ask for it.

A caller could approximate this today by passing callbacks that do nothing, but that gives a misleading row. The name field would still look editable and swallow every key press. The menu would still open, offer choices and ignore them. The row itself knows which of its parts are editable, so the option belongs here.

I add readOnly as the last constructor parameter, with false as its default. The class is constructed in the edit screen's own file, and that call has to keep compiling and keep producing an editable row. A trailing parameter with a default does both, whether the call there passes its arguments by position or by name.

For the name field I rely on what the type field already does. It passes true as its fifth argument, and that is how it shows a value that cannot be typed over. The name field passes false there, but its default mask 8380344 has bit 4 set, which tells the callee to ignore the passed value and use its own default. Passing readOnly alone would therefore change nothing. Bit 4 has to be cleared as well, which gives 8380328.

It is tempting to clear that bit only when the row is locked, so that the editable case keeps the old mask exactly. I avoid that, because a composable callee normally expects the default mask to be constant for one call site. It decides from the mask which arguments it compares through the composer, and each comparison takes a slot. A mask that flips between recompositions could shift those slots. With a constant mask and an explicit false, the editable field gets what is probably the callee's default anyway.

The type field needs the same care with a different mask. It is already read-only for typing, so what must go is the trailing icon that opens the menu. I pass null in its place when readOnly is true, which is what the name field passes in that position. The changed mask 806904240, however, marks argument 9 as static, because the remembered icon lambda has always been the same instance. If that mark stayed, the field could skip recomposition when only the icon changes, and the arrow would remain on a locked row. Clearing the three bits that start at bit 28 gives 1597872 and makes the field compare the icon itself.

The rememberComposableLambda call for the icon has to run on every composition, locked or not. It uses the composer's slots, and a conditional call without its own replace group would make the slot layout depend on readOnly. So I keep the call unconditional, store the result in a local, and choose between null and that local only when passing the argument.

The harder case is a row that locks while its menu is open. The open flag is remembered without keys, so it would stay true and the menu would remain on screen with no icon beside it. Computing expanded as false while locked would hide the menu, but the flag underneath would still be true, and the menu would jump open again on unlocking. Writing false to the state during composition would fix that, but it makes composition a side effect on state that the same function reads.

I key the remembered state on readOnly instead. When the option flips, a new closed MutableState replaces the old one, in both directions. Anything that still holds the old state can only change a flag that this row no longer reads. While readOnly keeps its value, the state is reused exactly as before, so an editable row keeps its open menu across recompositions. The result of composer.changed is stored before the condition, so its slot is used on every pass.

The dismiss action then has to follow. It is created once and bound to the state that existed at that time, so after a lock and an unlock it would close the wrong flag, and a tap outside the menu would do nothing. I recreate it whenever the state instance changes. The menu call also passes 48 as its first changed mask, which marks that action as static. That is no longer true, so I pass 0 and let the menu compare the action.

One small window remains. A closing menu probably stays on screen for a short exit animation, and a tap on an entry in that time would still report a type. While the row is locked I therefore give TypeMenuContent the no-op callback that the type field already uses, in place of onTypeSelected. That keeps the promise that a locked row reports no type choice without relying on the timing of the animation.

As an example, take a variable named "code" with an open type menu. Today there is no option to pass, so typing x at the end calls onValueChange with "codex", and choosing an entry calls onTypeSelected. With readOnly set to true, the name field still shows "code" but accepts no typing, the icon disappears, and expanded reads false from the fresh state. After the option goes back to false, the icon returns, the menu is still closed, and typing reports "codex" again.

Two things deliberately stay as they are. A blank name still passes nameBlank as true, because a locked row with an empty name is still a row with a problem. The icon button still depends on showDetails alone, since details is the caller's own action and may well be harmless on a locked row. A screen that wants the button gone can pass false for showDetails along with the new option.

A compose test should first pin the default: a row built without the option accepts typing and opens its menu. It should then lock a row with the menu open and check that the menu and the icon are gone and that neither edit callback fires. After unlocking, the menu must be closed, must open from the icon, and must close again on dismiss, which covers the rebound action. The test should flip the option on a live row, because composing a locked row from scratch would not exercise the changed masks.

@@ -4,8 +4,10 @@
  * dropdown menu. Only when showDetails is true does the row also hold an icon button that calls
  * details. Name edits go to onValueChange, and type choices go through TypeMenuContent to
  * onTypeSelected. The menu's open state is one remembered MutableState shared by the trailing
- * icon, the menu content and the dismiss action. Nodes are opened with startReusableNode and
- * closed with endNode in nested order, box first and then row.
+ * icon, the menu content and the dismiss action. When readOnly is true the name field takes no
+ * input, the type field has no trailing icon and type choices are ignored. A change of readOnly
+ * replaces the open state with a closed one. Nodes are opened with startReusableNode and closed
+ * with endNode in nested order, box first and then row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,13 +24,21 @@
 import androidx.compose.runtime.traceEventStart
 import com.mitavo.plus.data.remote.ippanel.dto.UpdatePatternVariable
 
-/** Row content for one pattern variable: a name field, a type picker with its menu and an optional action button. */
+/**
+ * Row content for one pattern variable: a name field, a type picker with its menu and an optional action button.
+ *
+ * With [readOnly] set, the row shows the variable without letting the user change it: the name cannot be
+ * edited, the type menu cannot be opened, and neither [onValueChange] nor [onTypeSelected] is called. A menu
+ * that is open when the row becomes read-only closes and does not reopen by itself later. The action button
+ * depends on [showDetails] alone.
+ */
 class UpdateVariableItemContent(
     val variable: UpdatePatternVariable,
     val onValueChange: Function1<String, Unit>,
     val showDetails: Boolean,
     val details: Function0<Unit>,
-    val onTypeSelected: Function1<String, Unit>
+    val onTypeSelected: Function1<String, Unit>,
+    val readOnly: Boolean = false
 ) : Function3<RowContentScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowContentScope, composer: Composer, changedFlags: Int) {
@@ -88,17 +98,23 @@
             // to the name field on every composition.
             val nameBlank = StringChecks.isBlank(variable.name)
             val nameLabel = EditPatternScreenLambdas.nameLabel
+            // readOnly is always passed explicitly. The default mask must not vary between
+            // compositions, so it is the same for editable and read-only rows.
             OutlinedFields.textField(
-                name, onValueChange, nameWeight, false, false, null, nameLabel, null, null, null, null, null,
-                nameBlank, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8380344
-            )
-
+                name, onValueChange, nameWeight, false, readOnly, null, nameLabel, null, null, null, null, null,
+                nameBlank, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0,
+                NAME_FIELD_DEFAULTS
+            )
+
+            // Compared before the condition below, so that its slot is used on every composition.
+            val readOnlyChanged = composer.changed(readOnly)
             // Whether the type menu is expanded.
             var menuState = composer.rememberedValue()
             val companion = Composer.Companion
-            // The state is created only on first composition and then reused, so the open flag
-            // survives recomposition. It has no keys, so a different variable does not reset it.
-            if (menuState === companion.Empty) {
+            // The state is created on first composition and then reused, so the open flag survives
+            // recomposition. Its only key is readOnly: locking the row closes an open menu, and
+            // unlocking it starts with a closed one. A different variable does not reset it.
+            if (readOnlyChanged || menuState === companion.Empty) {
                 menuState = mutableStateOf(false)
                 composer.updateRememberedValue(menuState)
             }
@@ -131,31 +147,41 @@
             val typeModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f)
             var typeChange = composer.rememberedValue()
             // Remembered once without keys, so the same NoOpValueChange instance is passed to the
-            // type field on every composition.
+            // type field on every composition. The menu of a read-only row uses it as well.
             if (typeChange === companion.Empty) {
                 typeChange = NoOpValueChange(0.toByte())
                 composer.updateRememberedValue(typeChange)
             }
+            val ignoreChange = typeChange as Function1<String, Unit>
+            // Remembered even when the row is read-only, so the slot layout does not depend on
+            // readOnly. Only the argument passed to the field does.
+            val menuIcon = rememberComposableLambda(-2004870568, true, TypeMenuTrailingIcon(state), composer, 54)
             OutlinedFields.textField(
-                type, typeChange as Function1<String, Unit>, typeModifier, false, true, null,
+                type, ignoreChange, typeModifier, false, true, null,
                 EditPatternScreenLambdas.typeLabel, null, null,
-                rememberComposableLambda(-2004870568, true, TypeMenuTrailingIcon(state), composer, 54), null,
-                null, false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 0, 8388008
+                if (readOnly) null else menuIcon, null,
+                null, false, null, null, null, false, 0, 0, null, null, null, composer, TYPE_FIELD_CHANGED, 0, 0,
+                8388008
             )
             // Reading state.value during composition means a change made by the trailing icon or
             // by the menu content recomposes this call with the new value.
             val expanded = state.value
+            val stateReplaced = composer.changed(state)
             var dismissMenu = composer.rememberedValue()
-            if (dismissMenu === companion.Empty) {
-                // Created once and bound to the same shared state, so dismissing the menu acts on
-                // the flag the icon and menu content use.
+            if (stateReplaced || dismissMenu === companion.Empty) {
+                // Bound to the shared state and created again when that state is replaced, so
+                // dismissing the menu acts on the flag the icon and menu content use.
                 dismissMenu = StateActions(state, 1.toByte())
                 composer.updateRememberedValue(dismissMenu)
             }
+            // A menu that is still closing after the row became read-only must not report a choice.
+            val selectType = if (readOnly) ignoreChange else onTypeSelected
+            // The first changed mask is 0 because the dismiss action can be replaced, so the menu
+            // has to compare it.
             DropdownMenus.menu(
                 expanded, dismissMenu as Function0<Unit>, null, null, null, null, 0L, 0.0f,
-                rememberComposableLambda(-2095337389, true, TypeMenuContent(onTypeSelected, state), composer, 54),
-                composer, 48, 48
+                rememberComposableLambda(-2095337389, true, TypeMenuContent(selectType, state), composer, 54),
+                composer, 0, 48
             )
             // Closes the box node, which makes the optional icon button below a sibling of the box
             // inside the row.
@@ -181,4 +207,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // In the text field masks, argument n (counted from 0) owns bit n of the default mask and the
+    // three bits starting at 3 * n + 1 of the changed mask.
+    private companion object {
+        /** Default mask of the name field. The bit of argument 4 is cleared, so the passed readOnly value is used. */
+        const val NAME_FIELD_DEFAULTS = 8380344 and (1 shl 4).inv()
+
+        /**
+         * Changed mask of the type field. The bits of argument 9, the trailing icon, are cleared, so the field
+         * compares the icon and notices when it comes or goes.
+         */
+        const val TYPE_FIELD_CHANGED = 806904240 and (7 shl 28).inv()
+    }
 }
